On the card-payment confirmation screen, the card number field takes exactly what the user types. Long card numbers are hard to check when they run together, so users often type spaces between groups of digits. Today those inner spaces count toward the 12-character minimum and go to the server inside `cardInfo`. As a result, a 10-digit entry with two spaces passes the check.

The card field should show the number in groups of four while the user types. Spaces should be ignored both when checking the length and when sending the number. Account payment should not change.

In card mode the click listener reads the card with `et_card.getText().toString().trim()`. It rejects anything shorter than 12 characters and otherwise puts that string into the request as `cardInfo`. `trim()` only removes leading and trailing whitespace, so separators inside the number stay. That leaves two weaknesses. The length check counts spaces as if they were digits. The posted card number also carries whatever spacing the user chose, and the server probably expects bare digits.

Here are two inputs under the current lines. "6222 0212 3456" trims to itself, is 14 characters long, passes, and is posted with its two spaces. "6222 0212 34" is 12 characters but only 10 digits. It passes the `card.length() < 12` test and is posted too, although the number is clearly too short.

I want two things that work together. First, the field should display the number in blocks of four while typing, so the user never needs to type spaces. Second, every whitespace character should be stripped before validation and before the number goes into the map. If I only stripped spaces on submit, the count would be right, but the user would still face an unreadable run of digits. If I only grouped on screen, the inserted spaces would reach the server. Each half needs the other.

For the display I attach a `TextWatcher` to `et_card`, and only in the `else` branch of the existing `isAccount` check. In account mode the field is hidden and its value is never used, so it needs no watcher. In `afterTextChanged` the watcher strips whitespace from the current text and regroups it with one space after every fourth character. It replaces the `Editable` only when the result differs from what is already there. A `formatting` flag guards against the re-entrant callback that the replace itself triggers. Comparing before replacing also matters, because an unconditional replace would trigger the callback again on every keystroke.

Both helpers, `stripSpaces` and `groupCardNumber`, are package-private and static so a plain unit test can call them without an activity. `stripSpaces` drops any character for which `Character.isWhitespace` is true. That covers the whitespace that `trim()` removed at the ends and also any separators in the middle. I deliberately do not remove letters or punctuation. The screen has no message for "non-digit in card number", and silently dropping such characters would turn a typo into a different card number. Keeping them means the existing length check and the server still see them, as they do now.

The click handler then reads `stripSpaces(et_card.getText().toString())` in place of the trim. Under the new lines "6222 0212 3456" becomes "622202123456". That is 12 characters, so it passes and is posted without spaces. "6222 0212 34" becomes "6222021234", which is 10 characters, so it is rejected with the existing `msg_confirm_card_short` toast. The password path is untouched: `pwd` is still read untrimmed, and the empty check and the account branch stay exactly as they are. The comment above the length check currently says "after trimming", and the file's header describes the card field only as hidden in account mode. I bring both in line with the new behaviour.

Some editing cases need thought. Backspacing the last digit of a group, as in "1234 5" becoming "1234 ", leaves a trailing space. Regrouping gives "1234", so the dangling space goes away. Deleting a separator in the middle makes the text regroup and the space reappear. The user has to delete a digit to shorten the number, which is the usual behaviour for grouped card fields. When the whole text is replaced, the cursor may move to the end if the user was editing in the middle. I accept that for a field that is normally typed left to right. Pasting a number that already has spaces, or has different spacing, normalises the same way.

One thing still has to be checked. The layout probably gives `et_card` a maximum length or an input type. A `maxLength` set for bare digits would cut off the grouped text once the spaces are counted. A purely numeric input type would also reject the inserted spaces when the watcher writes them back. If the layout sets either, it has to allow spaces and the longer length. Nothing in this class itself depends on that.

Callers see two changes. `cardInfo` no longer contains inner whitespace. Entries that only reached 12 characters because of spaces are now rejected by the existing toast. The result URI, the 131 result code, `handleResult`, the back key, `orderAmt` and the rest of the map stay as they are. The test that walks from the SDK method screen into this activity only obtains the activity, so it should be unaffected.

A test should pin down the helpers and the flow. `groupCardNumber("622202123456")` should give "6222 0212 3456". `groupCardNumber("")` should give an empty string, and a number of exactly four digits should get no trailing space. `stripSpaces(" 6222 0212\t34 ")` should give "6222021234". On the activity, typing "6222 0212 34" in card mode should produce the short-card toast and send nothing. Typing sixteen digits should show four groups and post `cardInfo` without spaces.

@@ -1,6 +1,7 @@
 /*
  * Final confirmation step of SDK payments. onCreate reads payInfo from the intent and picks
- * account mode when cardType is "00", hiding the card field in that mode. The button validates
+ * account mode when cardType is "00", hiding the card field in that mode. In card mode the card
+ * field is shown in groups of four and whitespace is dropped before checking and sending. The button validates
  * input, fills the request map and starts either JFPalAcctPay or JFPalCardPaySDK. handleResult and
  * the back key both finish through answer, which returns a result URI with code 131 and closes the
  * screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,17 +51,19 @@
 		if (isAccount) {
 			et_card.setVisibility(View.GONE);
 			et_pwd.setHint(R.string.hint_pay_password);
+		} else {
+			et_card.addTextChangedListener(new CardNumberGrouper());
 		}
 		((TextView) findViewById(R.id.tv_confirm_product)).setText(payInfo.getMerchantName());
 		((TextView) findViewById(R.id.tv_confirm_amount)).setText(MessageFormat.format(
 				getResources().getString(R.string.text_confirm_amount), MoneyEncoder.decodeFormat(payInfo.getRealAmt())));
 		findViewById(R.id.btn_confirm_pay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String card = et_card.getText().toString().trim();
+				String card = stripSpaces(et_card.getText().toString());
 				String pwd = et_pwd.getText().toString();
 				// The card length check applies only to card payment: fewer than 12 characters
-				// after trimming is rejected before the password is checked. The password is not
-				// trimmed, so spaces count toward it.
+				// after removing all whitespace (including the display grouping) is rejected before
+				// the password is checked. The password is not trimmed, so spaces count toward it.
 				if (!isAccount && card.length() < 12) {
 					showToast(getResources().getString(R.string.msg_confirm_card_short));
 				} else if (pwd.length() == 0) {
@@ -84,6 +89,52 @@
 				}
 			}
 		});
+	}
+
+	static String stripSpaces(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	static String groupCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 4);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Keeps the card field readable by showing the number in groups of four while typing.
+	private static class CardNumberGrouper implements TextWatcher {
+		private boolean formatting;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(stripSpaces(current));
+			if (!grouped.equals(current)) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+			}
+		}
 	}
 
 	private void answer(String code, String msg) {
